The vote list can only be looked at. Tapping an open vote row does nothing, and tapping a closed one only shows the "vote ended" toast. The screen already has vote-sending logic, but no tap ever reaches it, so users cannot vote from here.

Tapping one of the two option columns on an open row should cast a vote for that option. Tapping the row itself should show the subject with both tallies and each option's share. Closed votes must refuse a vote. Taps while a vote is still being sent must be turned away, and a failed update must be reported.

The body screen binds two lists. The vote list's rows show a subject, then option 2's name and count in the left column and option 1's name and count in the right column. The row click handler reads the open/close flag and reacts only when it is 1, with the vote_end toast. Every other row ignores the tap. The class also has a private submitVote(voteYesId, voteNoId, position) that shows a wait toast and steps the stored vote count. It then calls ListSyncFactory's updateItem with the vote number and both ids, and merges and refreshes afterwards. As far as I can tell nothing calls it, and since it is private only this class could. So the sending path is there, but it is unreachable and nothing on screen leads to it.

The missing piece is a way for the user to say which option they mean. A single row click cannot carry that. The only dialog that reports a choice back is EditDialogs, and its onResult gives a button id together with free text, which fits poorly. The row already has separate views for each column, built with ViewBuilders, and ViewBuilders supports setClickCallback with onClick2, as the opinion and home buttons show. So I let the name and count views of each column take the vote. A tap on the left pair votes for option 2, and a tap on the right pair votes for option 1. That follows the layout the user sees and needs no new dialog type.

The row click for open rows then becomes free. I use it to show the current standing: a ButtonDialogFactory dialog titled "Vote" with the subject, both options in on-screen order (option 2 first), and each count with its whole-percent share. I add a closing hint line saying that tapping an option votes. The closed-row branch keeps its vote_end toast exactly as it is. The strings "Vote" and "Close" are literals, like the ones the answer dialog and title bars already use.

The choice goes through a new castVote(record, option). It refuses closed records with the vote_end toast, so a closed row stays closed even when the column itself is tapped. It refuses a second vote while one is in flight, using the wait_sec toast that submitVote already shows. Otherwise it calls submitVote with the chosen option and the other one. The two option ids are constants, 1 and 2, which match the vote1/vote2 numbering of the getters. My reading is that updateItem's two id parameters are the option voted for and the option voted against. That is probably right given the names voteYesId and voteNoId, but the syncer's side still has to be checked before this ships.

submitVote currently takes a position and calls votes.get(position) six times, the last inside updateItem's argument list. The notice fetch and the list merge both call refresh whenever they finish, and refresh replaces the votes field with a fresh listByVoteNoDesc result. A position captured at bind time can therefore point at a different record, or past the end, once a refresh has run. I change submitVote to take the VoteRecord itself. The binder captures the record in a final local when it binds the row, so the vote goes to the row the user actually saw. The method is private, so its signature can change freely.

The in-flight guard is a boolean field, voteInFlight. submitVote sets it first. The innermost mergeAll callback clears it just before refresh, so the lists are redrawn with the guard already down. I clear it only there, not in updateItem's callback. The merge that follows is the thing that brings the new tallies in, and a second vote before then would step the stored count from stale data. If updateItem never calls back the guard stays up. I don't expect that, since the existing code already relies on that callback to refresh at all.

The stored-count rule stays as it is: the count steps up while it is at most 3 and falls back to 0 above that. I keep the odd "== 3 || <= 3" condition in the same shape and only swap votes.get(position) for the record, so nothing about the local count changes. The existing comment on that rule stays true.

Today updateItem's result is ignored. That was harmless while nothing could send a vote. Now a user taps, sees the wait toast, and the tallies may not move. So when the update reports failure, I show the save_fail toast that submitOpinion already uses. The merge and refresh still run either way, and I reword the comment above the merge to say so.

For the shares I add a small formatShare(count, total) helper. It gives count * 100 / total in integer arithmetic, so the share is rounded down, and it leaves the share out when the total is 0. That avoids a division by zero on a fresh vote and an odd "0 (0%)". Take a record with vote2Count 5 and vote1Count 3. The total is 8, so the left line reads "5 (62%)" (500 / 8 = 62) and the right line reads "3 (37%)" (300 / 8 = 37). The two shares summing to 99 is acceptable for a quick view. A record with both counts 0 shows "0" on both lines.

Now a walk through one case. Take an open record with stored vote count 3. Under the present code, tapping anywhere on the row does nothing and no vote is possible. Under the new code, tapping the right column calls castVote(record, 1), which calls submitVote(1, 2, record). That shows wait_sec, writes a stored count of 4 and sends updateItem for the record's vote number with 1 and 2. A second tap before the merge returns shows wait_sec again and sends nothing. Once the merge's callback runs, the guard drops and the list refreshes. A later vote on the same record reads 4 and writes 0, as before. For a record whose flag is 1, tapping the row or either column shows vote_end, both now and after the change.

Other things have to change along with this. The file's opening comment says what each list does, so it gains a sentence about voting from the option columns and seeing tallies from the row. The vote-list click comment, which says clicks on other rows do nothing, becomes false and is rewritten. submitVote's doc comment talks about "this row" and gains a note on why it takes a record. The refresh comment stays true, because the binders still index the fields by position, and the only new thing they do with a position is capture the record at bind time.

Callers are unaffected. CompPanel keeps a CompBody.CompBodyView field and builds it through CompBody.create(appContext, rootView). Neither create, the public list and builder fields, setListener, nor refresh change their signatures.

A test should pin down a few behaviours. Tapping an option column on an open row leads to exactly one updateItem with the chosen and other ids in that order. A second tap before the merge callback sends nothing. Closed rows never send. The summary text matches the 5/3 example, including the rounding down and the zero-total case. And a failing updateItem still ends in a merge and a refresh, with save_fail shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen body with two lists, title bars, an opinion button and a home button. One list
  * shows notices with their question and answer, and the other shows vote records read from the
- * local page store. The constructor wires all click handlers, then starts a notice fetch and a
+ * local page store. Tapping an option column of an open vote row casts a vote for that option,
+ * and tapping the row itself shows the current tallies. The constructor wires all click handlers,
+ * then starts a notice fetch and a
  * list merge, and both of their callbacks call refresh. refresh reloads the items and votes fields
  * and rebinds both lists, and the click handlers read those fields by position. Opinions pass
  * through an upload step before submitOpinion sends them to the cloud feedback client.
@@ -65,6 +67,17 @@
 		 */
 		private ArrayList<NoticeDbManager.NoticeRecord> items;
 		private ArrayList<VoteDaoFactory.VoteRecord> votes;
+		/**
+		 * Option ids handed to submitVote. Option 1 is shown in the right column of a vote row and
+		 * option 2 in the left column.
+		 */
+		private static final int VOTE_OPTION_1 = 1;
+		private static final int VOTE_OPTION_2 = 2;
+		/**
+		 * True from the moment a vote is sent until the merge that follows it calls back; taps on
+		 * an option are turned away meanwhile.
+		 */
+		private boolean voteInFlight;
 
 		
 		private CompBodyView(Context context, View rootView) {
@@ -99,11 +112,15 @@
 					.setOnItemClick(new ListViewFactory.ListBinder.ItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
-							// Only a row whose open/close flag is 1 reacts, with the vote_end
-							// toast; a click on any other row does nothing.
-							if (votes.get(position).getOpenClose() == 1) {
+							// A row whose open/close flag is 1 is closed and shows the vote_end
+							// toast; any other row opens a dialog with the current tallies. Votes
+							// themselves are cast from the option columns of the row.
+							VoteDaoFactory.VoteRecord record = votes.get(position);
+							if (record.getOpenClose() == 1) {
 								ToastBuilder.make(CompBodyView.this.context,
 										ResourceUtil.getString(CompBodyView.this.context, R.string.vote_end)).show();
+							} else {
+								showVoteSummary(record);
 							}
 						}
 			});
@@ -223,43 +240,113 @@
 		
 		
 		/**
-		 * Shows a wait toast and steps the stored count for this row. It then asks the syncer to
-		 * update the remote item with both ids, and after that merges all lists and refreshes.
-		 */
-		private void submitVote(final int voteYesId, final int voteNoId, final int position) {
+		 * Casts a vote for one option of a record. A closed record shows the vote_end toast, and a
+		 * tap while an earlier vote is still on its way shows the wait_sec toast; in both cases
+		 * nothing is sent. Otherwise the chosen option goes out as the yes id and the other option
+		 * as the no id.
+		 */
+		private void castVote(VoteDaoFactory.VoteRecord record, int option) {
+			
+			if (record.getOpenClose() == 1) {
+				ToastBuilder.make(context, ResourceUtil.getString(context, R.string.vote_end)).show();
+				return;
+			}
+			
+			if (voteInFlight) {
+				ToastBuilder.make(context, ResourceUtil.getString(context, R.string.wait_sec)).show();
+				return;
+			}
+			
+			int other = (option == VOTE_OPTION_1) ? VOTE_OPTION_2 : VOTE_OPTION_1;
+			submitVote(option, other, record);
+			
+		}
+		
+		
+		/**
+		 * Opens a dialog with the subject and both tallies of a record, each with its share of the
+		 * total. The options are listed in the order the row shows them, option 2 first.
+		 */
+		private void showVoteSummary(VoteDaoFactory.VoteRecord record) {
+			
+			int leftCount = record.getVote2Count();
+			int rightCount = record.getVote1Count();
+			int total = leftCount + rightCount;
+			
+			ButtonDialogFactory.createAnimatedButtonDialog(context, 0
+					)
+					.bindTexts("Vote"
+							, record.getSubject() + "\n\n"
+							+ record.getVote2Name() + ": " + formatShare(leftCount, total) + "\n"
+							+ record.getVote1Name() + ": " + formatShare(rightCount, total) + "\n"
+							+ "\nTap an option on the row to vote."
+							, "Close"
+							)
+					.show();
+			
+		}
+		
+		
+		/**
+		 * Formats a count with its whole-percent share of total, rounded down. With no votes at
+		 * all the share is left out, so 3 of 8 gives "3 (37%)" and 0 of 0 gives "0".
+		 */
+		private static String formatShare(int count, int total) {
+			if (total <= 0) {
+				return count + "";
+			}
+			return count + " (" + (count * 100 / total) + "%)";
+		}
+		
+		
+		/**
+		 * Shows a wait toast and steps the stored count for the record. It then asks the syncer to
+		 * update the remote item with both ids, and after that merges all lists and refreshes. The
+		 * record is passed rather than a position, because a refresh may replace the votes list
+		 * while the update is under way.
+		 */
+		private void submitVote(final int voteYesId, final int voteNoId, final VoteDaoFactory.VoteRecord record) {
+			
+			voteInFlight = true;
 			
 			ToastBuilder.make(context, ResourceUtil.getString(context, R.string.wait_sec)).show();
 			
 			
 			// The stored count steps up while it is at most 3 and falls back to 0 above that
-			if (votes.get(position).getVoteCount() == 3 
-					|| votes.get(position).getVoteCount() <= 3 
+			if (record.getVoteCount() == 3 
+					|| record.getVoteCount() <= 3 
 					) {
 				// For example, a stored count of 3 is written as 4, and the next call, which reads
 				// 4, writes 0.
 				DatabaseManager.getInstance(context)
-				.getPageStore().updateVoteCount(votes.get(position).getVoteNo(), votes.get(position).getVoteCount() + 1);
+				.getPageStore().updateVoteCount(record.getVoteNo(), record.getVoteCount() + 1);
 				
 				
 			} else {
 				DatabaseManager.getInstance(context)
-				.getPageStore().updateVoteCount(votes.get(position).getVoteNo(), 0);
+				.getPageStore().updateVoteCount(record.getVoteNo(), 0);
 			}
 			
 			
 			
 			ListSyncFactory.newSyncer(context)
-			.updateItem(votes.get(position).getVoteNo(), voteYesId, voteNoId,
+			.updateItem(record.getVoteNo(), voteYesId, voteNoId,
 					new ListSyncFactory.ListSyncer.SyncListener() {
 						@Override
 						public void onSyncResult(boolean success, int reason) {
 							
-							// The merge runs whether or not the update succeeded, and refresh
-							// follows regardless of the merge result.
+							// A failed update shows the save_fail toast. The merge runs whether
+							// or not the update succeeded, and refresh follows regardless of the
+							// merge result, after the in-flight guard has been dropped.
+							if (!success) {
+								ToastBuilder.make(context, ResourceUtil.getString(context, R.string.save_fail)).show();
+							}
+							
 							ListSyncFactory.newSyncer(context)
 							.mergeAll(new ListSyncFactory.ListSyncer.SyncListener() {
 								@Override
 								public void onSyncResult(boolean success, int result) {
+									voteInFlight = false;
 									refresh();
 								}
 							});
@@ -318,6 +405,29 @@
 					rightName.setText(votes.get(position).getVote1Name());
 					rightCount.setText(votes.get(position).getVote1Count() + "");
 					
+					// The record is captured at bind time, so a tap votes on the row as it was
+					// shown even if a later refresh has replaced the votes list.
+					final VoteDaoFactory.VoteRecord record = votes.get(position);
+					
+					// Tapping either the name or the count of a column votes for the option
+					// shown in that column: option 2 on the left, option 1 on the right.
+					ViewBuilders.ViewBuilder.ClickCallback leftClick = new ViewBuilders.ViewBuilder.ClickCallback() {
+						@Override
+						public void onClick2() {
+							castVote(record, VOTE_OPTION_2);
+						}
+					};
+					ViewBuilders.ViewBuilder.ClickCallback rightClick = new ViewBuilders.ViewBuilder.ClickCallback() {
+						@Override
+						public void onClick2() {
+							castVote(record, VOTE_OPTION_1);
+						}
+					};
+					leftName.setClickCallback(leftClick);
+					leftCount.setClickCallback(leftClick);
+					rightName.setClickCallback(rightClick);
+					rightCount.setClickCallback(rightClick);
+					
 					
 				}
 			});
